The pass migration reads the locally stored tokens on whatever thread asks for the migration, before anything has subscribed to the result. A caller on a thread that must not block has no way around that. Whoever builds the repository should be able to choose where this read runs, and have it wait for subscription. Repositories built as they are today must behave exactly as before.

`migrateRalleriaPass` returns a `Single`, which suggests that no work happens until someone subscribes. The present code does not keep to that: `tveDao.getMigrationData()` is called directly in the method body, so the read from local storage happens at call time on the calling thread. Adding `subscribeOn` to the returned `Single` does not help, because the read has already finished by the time there is a `Single` to apply it to. The read is probably a disk access, so a caller on a UI thread pays for it there.

I want the choice to sit with whoever constructs the repository, since that code already supplies the DAO and the service. An optional `localReadScheduler` as the last constructor parameter, defaulting to null, does this. `RalleriaPassMigrationRepository.kt` constructs the implementation today, and that call keeps compiling and gets a repository without a scheduler. Always deferring the read would be simpler, but it would change when the tokens are read and where unexpected exceptions surface for existing callers. Asking each caller to wrap the method in its own `Single.defer` would work, but it would spread knowledge of a DAO detail outside the repository.

The existing body moves into a private `readAndMigrate`, so both modes share the same read and the same error handling. Without a scheduler, `migrateRalleriaPass` returns `readAndMigrate()` directly. With one, it wraps that call in `Single.defer` and applies `subscribeOn(scheduler)`. Suppose `getMigrationData()` throws `MigrationDataObtainingException`. Today the DAO is hit during the method call and the returned `Single` carries a `LocalError`. With a scheduler the subscriber still receives a `LocalError`, but the DAO is untouched until subscription. Now suppose it throws an `IllegalStateException`. Today that exception leaves `migrateRalleriaPass` itself, and it still does without a scheduler. With one, `defer` catches it and delivers it through `onError`.

Two other consequences apply only when a scheduler is given. Each subscription reads the DAO again, so a second subscriber sees the tokens as they are at that moment. The subscription to the backend call also starts on the chosen scheduler, because it happens inside the deferred block; the service may still move its work elsewhere, which has to be checked. I do not add an `observeOn`, so a caller that needs the result on a particular thread has to ask for it. The file's header and the comment above the read both describe a read at call time, so they need to be corrected to cover both modes.

Tests should pin down both modes. Without a scheduler, the DAO has been called once when `migrateRalleriaPass` returns, even with no subscriber, and an `IllegalStateException` from it is thrown to the caller. With a `TestScheduler`, the DAO has not been called after the method returns, nor after subscribing, and is called once `triggerActions()` runs. In that mode the `IllegalStateException` should arrive as an error on the test observer, while `MigrationDataObtainingException` should still arrive as a `LocalError` value.

@@ -1,7 +1,8 @@
 /*
  * Reads locally stored tokens for a pass migration and, if there are any, sends them to the
  * backend, giving the outcome as an OperationResult inside a Single. migrateRalleriaPass reads
- * tveDao at call time and either returns an immediate result or hands the data to
+ * tveDao at call time, or on subscription if a localReadScheduler is given, and either gives an
+ * immediate result or hands the data to
  * sendMigrationDataToBackend, whose network result is mapped to migration success or error types.
  */
 package com.ralleria.android.auth.internal.migration.repository.ralleriaPass
@@ -19,19 +20,34 @@
 import com.quadafen.util.mapSuccessResult
 import com.quadafen.util.toOperationError
 import com.quadafen.util.toOperationSuccess
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 class RalleriaPassMigrationRepositoryImpl(
     private val ralleriaPassMigrationService: RalleriaPassMigrationService,
     private val networkResultMapper: NetworkResultMapper,
-    private val tveDao: TveDao
+    private val tveDao: TveDao,
+    // Where the stored tokens are read. Null reads them on the thread that calls
+    // migrateRalleriaPass, before it returns.
+    private val localReadScheduler: Scheduler? = null
 ) : RalleriaPassMigrationRepository {
 
 
     override fun migrateRalleriaPass(): Single<OperationResult<MigrationSuccess, MigrationError>> {
-        // The DAO read runs synchronously when this method is called, not on subscription; only
+        // Without a scheduler the DAO is read right here, on the calling thread. With one, the read
+        // waits for subscription and runs on that scheduler, once per subscription, and an
+        // exception thrown by readAndMigrate reaches the subscriber's onError, not the caller.
+        val scheduler = localReadScheduler ?: return readAndMigrate()
+
+        return Single.defer { readAndMigrate() }
+            .subscribeOn(scheduler)
+    }
+
+
+    private fun readAndMigrate(): Single<OperationResult<MigrationSuccess, MigrationError>> {
+        // The DAO read runs synchronously when this function is called; only
         // MigrationDataObtainingException becomes a LocalError, and any other exception propagates
-        // to the caller.
+        // to migrateRalleriaPass.
         val migrationData = try {
             tveDao.getMigrationData()
         } catch (exception: MigrationDataObtainingException) {
